Network speed grading only knows Wi-Fi and cellular. Every other connected link is graded SLOW, so a device on a wired Ethernet connection is treated like one on the poorest mobile link. Grade Ethernet as FAST on all Android versions. On API 23 and above, grade the remaining kinds of link by the downstream bandwidth the system reports, so that callers do not hold back on capable connections.

getNetworkSpeed decides by transport, and its comment states the gap openly: other transports get SLOW. On the capabilities path, the else branch after the cellular case returns NetworkSpeed.SLOW without asking capabilities anything further. On the older path, the when over activeNetwork.type names TYPE_WIFI and TYPE_MOBILE and sends everything else to SLOW. A box plugged into a wired network therefore gets the lowest grade a connected device can have, although the platform tells us exactly what kind of link it is.

Ethernet deserves an explicit case on both paths. I could grade it by bandwidth as well, but the system may leave that estimate unspecified, and a wired link should not drop to SLOW for that reason. The older path also works from NetworkInfo, which carries no bandwidth figure, so the type constant is the only usable signal there. Treating TYPE_ETHERNET like TYPE_WIFI keeps the two paths in agreement.

For what remains on the capabilities path, such as Bluetooth tethering, no fixed grade is right, because the kind of transport says little about the rate. NetworkCapabilities already offers linkDownstreamBandwidthKbps, so I grade by that in a small private helper: 10,000 kbps or more is FAST, 1,000 kbps or more is NORMAL, and anything below is SLOW. These limits are my judgement and are coarse on purpose, so they belong in named constants where they are easy to tune. I do not extend the bandwidth figure to Wi-Fi or cellular, because that would change grades that callers already get, and the estimate is only a hint from the system.

Take a connected Ethernet link. Today it misses the Wi-Fi and cellular cases and comes out as SLOW; with the new case it is FAST on either path. Take a Bluetooth link on API 23 or above that reports 1,500 kbps. Today it is SLOW, and with the helper it becomes NORMAL. If the same link reports 0, which is how the platform expresses an unspecified bandwidth, it falls below both limits and stays SLOW, so a missing estimate never raises the grade. On older versions such a link still lands in the else branch and stays SLOW.

Order matters for a network that reports several transports, as a VPN can. I place the Ethernet check after the cellular one, so a network that reports both keeps its cellular grade. The comment on getNetworkSpeed has to describe the new grading, since its sentence about other transports would be false. Tests should pin down Ethernet on both paths, a network with both cellular and Ethernet, and bandwidths of 0, 999, 1,000, 9,999 and 10,000 kbps on another transport. Callers probably use the grade to choose how much to load, so they may now pick heavier content on these links, which is the intended effect.

@@ -53,9 +53,27 @@
     return isWifi
 }
 
+// Lowest reported downstream bandwidth, in kbps, for each grade above SLOW.
+private const val NORMAL_BANDWIDTH_KBPS = 1_000
+private const val FAST_BANDWIDTH_KBPS = 10_000
+
+/**
+ * Grades a link by the downstream bandwidth the system reports for it. An unspecified bandwidth is
+ * reported as 0 and gets SLOW.
+ */
+private fun getBandwidthSpeed(downstreamKbps: Int): NetworkSpeed {
+    return when {
+        downstreamKbps >= FAST_BANDWIDTH_KBPS -> NetworkSpeed.FAST
+        downstreamKbps >= NORMAL_BANDWIDTH_KBPS -> NetworkSpeed.NORMAL
+        else -> NetworkSpeed.SLOW
+    }
+}
+
 /**
  * Gives NONE when not connected or when capabilities are null. Wi-Fi is checked before cellular,
- * so a network that reports both is graded FAST. Other transports get SLOW. Example: a connected
+ * so a network that reports both is graded FAST. Ethernet is FAST too, but is checked after
+ * cellular. Any other transport is graded by its reported bandwidth on API 23 and above, and gets
+ * SLOW on older versions, which have no such figure in NetworkInfo. Example: a connected
  * LTE link takes the cellular branch, subtype NETWORK_TYPE_LTE, and returns FAST.
  */
 fun getNetworkSpeed(): NetworkSpeed {
@@ -78,13 +96,16 @@
                     // NetworkInfo subtype.
                     getCellularConnectionSpeed(activeNetwork.subtype)
                 }
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
+                    NetworkSpeed.FAST
+                }
                 else -> {
-                    NetworkSpeed.SLOW
+                    getBandwidthSpeed(capabilities.linkDownstreamBandwidthKbps)
                 }
             }
         } else {
             when (activeNetwork.type) {
-                ConnectivityManager.TYPE_WIFI -> NetworkSpeed.FAST
+                ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET -> NetworkSpeed.FAST
                 ConnectivityManager.TYPE_MOBILE -> getCellularConnectionSpeed(activeNetwork.subtype)
                 else -> NetworkSpeed.SLOW
             }
